The settings list loses track of its entries whenever an optional group comes or goes. If `isLoggedIn` or `engineeringModeEnabled` changes while the screen is open, every entry below the affected group takes on a different identity. Row state is then dropped, and a scrolled list ends up showing other rows than before.

Each entry should remain the same entry across such changes, so that its state and the scroll position follow it. A list resting at its very top must still show the personal-information group when the user logs in. The visible rows, their order and their click actions stay as they are.

`invoke` emits every row and every `ExtraMargin` with a plain `lazyColumn.item { ... }` call, without passing a `key`. A lazy list then falls back to a default key derived from the entry's index. That is harmless in a list whose entries never move, but two blocks here depend on flags: the personal-information group on `viewState.isLoggedIn`, and the engineering group on `viewState.engineeringModeEnabled`. When either flag flips, every entry after that block gets a new index, and therefore a new identity.

With both flags off, the list has eleven entries: the first margin at index 0, `PhoneSupportRow` at 1, `EmailSupportRow` at 2, and so on down to `FooterRow` at 9 and `Configuration` at 10. Once `isLoggedIn` becomes true, index 1 holds `YourInformationRow` and `PhoneSupportRow` sits at index 3. To the list, the entry at index 1 has merely changed its content, so whatever the phone row remembered is discarded. If the phone row was the first visible entry, the list stays at index 1 and now shows the personal information there.

`SettingsScreen` builds this object from `viewState` and passes it as the `content` of its list. A changed view state therefore probably reaches a list that is already on screen, rather than one that is created afresh. I should still check how that state is updated, but a login status that arrives after the first frame would be enough to trigger the shift. Keys are the mechanism that lazy lists offer for this, and `item` already accepts one, so nothing outside this class has to change.

Adding keys to the present structure as it stands would create a new problem. Today the logged-in block begins with its own margin, and the margin before the support rows follows it. If I gave these two separate keys, a logged-out list resting at its top would be anchored to the support margin. On login, the list would keep that margin in place and put the personal information above the viewport, where the user would not notice it. Today the list stays at index 0 and shows the new group straight away, and that must not get worse.

So I treat the first margin as belonging to the list rather than to a group. `TopMargin` is emitted unconditionally before the `isLoggedIn` check, and the logged-in block now holds `YourInformationRow` followed by the margin that separates it from the support rows. The resulting sequence is the same as before in both cases: margin, information, margin, phone row when logged in, and margin, phone row when logged out. The difference is that index 0 has the same key in both states, so a list at its top stays there and the information group appears directly below the margin.

For the keys I use a private nested enum, `EntryKey`, with one constant per entry. The key of a lazy list entry has to be storable in a `Bundle` on Android, and an enum constant is, because enums are serializable. The string resource ids would have been the obvious alternative, but the margins have no title, and neither do calls such as `FooterRow` or `Configuration` at this level. Free-form strings would work, but then nothing would gather the names in one place where a clash is easy to spot.

Uniqueness matters because a lazy list throws when two entries share a key. The four margins draw the same thing, yet each needs its own constant, which is why `TopMargin`, `YourInformationMargin`, `TermsMargin` and `EngineeringMargin` all exist. With both flags on, the list has fifteen entries and uses each of the fifteen constants exactly once. I state the uniqueness rule in the comment on the enum, because whoever adds a row next has to follow it.

Taking the earlier example again, a logged-out list whose first visible entry is `PhoneSupportRow` is now anchored to `EntryKey.PhoneSupport`. When `isLoggedIn` turns true, that key moves from index 1 to index 3, and the list follows it there. The engineering block behaves in the same way: for a logged-out user, switching it on moves `FooterRow` from index 9 to 11, but its key remains `EntryKey.Footer`, so it is still the same entry. In the opposite direction, if `YourInformationRow` is the first visible entry when the user logs out, its key disappears and the list falls back to the index it had, which is what happens today.

One consequence is visible to users: someone who has scrolled past the top margin and then becomes logged in keeps their place, and has to scroll up to find the personal information. I consider that correct, because rows no longer jump under the finger. I leave `contentType` alone, since it affects how compositions are reused rather than which entry is which.

Tests should cover all four combinations of the two flags and check that the emitted keys are distinct and the order is unchanged. Two further cases pin down the behaviour that motivates this. A list at its top that switches to logged in must still start with the margin and show the information row, and a list scrolled to the phone row must still have that row first after the same switch, provided the viewport is small enough for the list to scroll that far.

@@ -30,44 +30,47 @@
      * groups rather than padding on a row.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        // The personal-information group and its leading margin are added only for logged-in
-        // users; otherwise the list starts with the margin before the support rows.
+        // The top margin is the first entry whatever the flags, so a list resting at its top
+        // stays there when the personal-information group appears or disappears below it.
+        lazyColumn.item(key = EntryKey.TopMargin) {
+            ExtraMargin()
+        }
+        // The personal-information group and the margin after it are only for logged-in users.
         if (viewState.isLoggedIn) {
-            lazyColumn.item {
+            lazyColumn.item(key = EntryKey.YourInformation) {
+                YourInformationRow(viewState, onViewAction)
+            }
+            lazyColumn.item(key = EntryKey.YourInformationMargin) {
                 ExtraMargin()
             }
-            lazyColumn.item { YourInformationRow(viewState, onViewAction) }
         }
-        lazyColumn.item {
+        lazyColumn.item(key = EntryKey.PhoneSupport) { PhoneSupportRow(viewState, onViewAction) }
+        lazyColumn.item(key = EntryKey.EmailSupport) { EmailSupportRow(viewState, onViewAction) }
+        lazyColumn.item(key = EntryKey.TermsMargin) {
             ExtraMargin()
         }
-        lazyColumn.item { PhoneSupportRow(viewState, onViewAction) }
-        lazyColumn.item { EmailSupportRow(viewState, onViewAction) }
-        lazyColumn.item {
-            ExtraMargin()
-        }
-        lazyColumn.item { UserTermsRow(onViewAction) }
-        lazyColumn.item {
+        lazyColumn.item(key = EntryKey.UserTerms) { UserTermsRow(onViewAction) }
+        lazyColumn.item(key = EntryKey.PrivacyPolicy) {
             SettingsRow(
                 titleRes = R.string.settings_privacy_policy,
                 endIconRes = R.drawable.ic_external_16,
                 onClick = { onViewAction(SettingsViewAction.ShowPrivacyPolicy) },
             )
         }
-        lazyColumn.item {
+        lazyColumn.item(key = EntryKey.AccessibilityStatement) {
             SettingsRow(
                 titleRes = R.string.settings_accessibility_statement,
                 endIconRes = R.drawable.ic_external_16,
                 onClick = { onViewAction(SettingsViewAction.ShowAccessibilityStatement) },
             )
         }
-        lazyColumn.item {
+        lazyColumn.item(key = EntryKey.OnBoarding) {
             SettingsRow(
                 titleRes = R.string.settings_show_on_boarding,
                 onClick = { onViewAction(SettingsViewAction.ShowOnBoarding) },
             )
         }
-        lazyColumn.item {
+        lazyColumn.item(key = EntryKey.Attributions) {
             SettingsRow(
                 titleRes = R.string.settings_attributions,
                 onClick = { onViewAction(SettingsViewAction.ShowAttribution) },
@@ -77,10 +80,10 @@
         // The engineering entry and its separating margin appear only when engineering mode is
         // enabled, after the attributions row.
         if (viewState.engineeringModeEnabled) {
-            lazyColumn.item {
+            lazyColumn.item(key = EntryKey.EngineeringMargin) {
                 ExtraMargin()
             }
-            lazyColumn.item {
+            lazyColumn.item(key = EntryKey.EngineeringSettings) {
                 SettingsRow(
                     titleRes = R.string.settings_engineering_settings,
                     onClick = { onViewAction(SettingsViewAction.ShowEngineeringSettings) },
@@ -88,7 +91,30 @@
             }
         }
         // The footer and Configuration entries always close the list, whatever the flags.
-        lazyColumn.item { FooterRow(viewState, onViewAction) }
-        lazyColumn.item { Configuration(viewState) }
+        lazyColumn.item(key = EntryKey.Footer) { FooterRow(viewState, onViewAction) }
+        lazyColumn.item(key = EntryKey.Configuration) { Configuration(viewState) }
+    }
+
+    /**
+     * Identifies each entry of the list independently of its position, so that its state and the
+     * scroll position follow it when an optional group is added or removed. A key may be used only
+     * once in the list, so every margin has its own.
+     */
+    private enum class EntryKey {
+        TopMargin,
+        YourInformation,
+        YourInformationMargin,
+        PhoneSupport,
+        EmailSupport,
+        TermsMargin,
+        UserTerms,
+        PrivacyPolicy,
+        AccessibilityStatement,
+        OnBoarding,
+        Attributions,
+        EngineeringMargin,
+        EngineeringSettings,
+        Footer,
+        Configuration,
     }
 }
